After a saved poster is duplicated, the list gives no clue where the copy went. The card announced as new is always the one just below the source, even when the reloaded list holds the copy somewhere else, so a row can show the wrong poster or the copy can sit off screen. The two cards also look alike. Once a duplicate finishes, the list should bring the copy into view at its real place and briefly set it apart from the others. If no copy turns up, the list should simply show what is stored.

When a duplicate run ends, `onDuplicateFinished` dismisses the progress dialog, replaces `items` with a fresh `getPosters()` read, and then tells the list that a row appeared at `position + 1`. That figure comes only from where the source card was. Nothing looks at the reloaded list to learn where the copy landed, and nothing moves the list or marks the new card.

Whether the announcement is true depends on the order in which `getPosters()` returns rows, which still has to be checked. A new record is likely to come either last or first, and in neither case does it generally sit right after its source. So the method should not rest on an order at all; it should find the copy and report what it finds.

Take five designs A to E at rows 0 to 4, with C at row 2 duplicated. If the newest comes first, the reloaded list is copy, A, B, C, D, E. Today the insertion is announced at 3 and rows from 2 onward are rebound. Rows 0 and 1 keep showing A and B, row 2 rebinds to B, so B appears twice and the copy appears nowhere. A tap on a stale card probably opens a different poster from the one pictured, if the click handlers read `items` by row.

If the newest comes last, the same action gives A, B, C, D, E, copy. The rebinding from row 2 happens to leave the right contents, but the insertion is animated at row 3 while the copy is at row 5, possibly below the visible area. The user sees a success toast and no new card. Even when both cards are visible they carry the same picture, so it is hard to tell which one to edit.

The fix needs the identity of the copy, and `duplicatePoster` already has it: `newPosterId` is what it stamps on the copied text layers. I pass that along with the source position to `onDuplicateFinished`, which searches the reloaded `items` for it. This assumes the id stamped on the children is the one `getId()` gives back for the poster, which is what linking children to a poster requires.

With the row known, the insertion is announced there, and rebinding starts from the lower of the source row and the copy's row. In the newest-first example that means an insertion at 0 and six rows rebound from 0. In the newest-last example it means an insertion at 5 and four rows rebound from 2. The count is now the number of rows actually left from the starting row, rather than the whole list size counted from a later row.

I considered moving the copy in memory to just after its source, which would make today's announcement correct. I reject it because the next reload would put the card somewhere else, and the user would lose it again. A plain full refresh in every case would also show the right contents, but it drops the insertion animation that tells the user something arrived, so I keep it for the cases where a single insertion is not the truth.

Those cases exist. If the copy was not stored, the reload still has five rows, yet the present code announces a sixth, and a `RecyclerView` told of more rows than its adapter reports is likely to fail at layout. The caller's list may also have been out of step with the database by more than one row. So I compare the new size with the previous size plus one, and fall back to `notifyDataSetChanged()` when they disagree or the copy is missing. When it is missing, the method stops there, with no scrolling and no highlight.

Scrolling needs the list view, which the adapter can learn from `onAttachedToRecyclerView` and forget in `onDetachedFromRecyclerView`. That avoids a new constructor argument: the designs fragment and the list test both build the adapter from an activity and a list, and both keep working as they are. I use `scrollToPosition` rather than a smooth scroll, because a long collection would otherwise roll past many cards first. If the list is ever placed inside another scrolling container, this call would probably not move the outer one, so the fragment's layout is worth checking.

For the highlight, `onBindViewHolder` fades the copy's `frontImage` from 0.3 to full opacity over 900 milliseconds. The pending id is cleared as soon as the card is bound, so scrolling away and back does not replay it. Holders are reused, so each bind first cancels any running fade and restores full opacity; without that, another poster could inherit a half-faded image. I animate the image rather than the whole row because the list's own item animator probably works on the row's opacity during an insertion.

The id is remembered before the list is scrolled, and the copy's card is bound in a later layout pass, so the bind finds it waiting. All of this runs on the UI thread, since `duplicatePoster` hands over through `runOnUiThread`. `startDuplicate` keeps its parameters, and the source position still matters for choosing where rebinding starts. The toast stays as it is, as does the dismissal of the dialog.

A test should use an adapter over several stored posters, duplicate one from the middle, and register a data observer. It should pin that the reported insertion index holds the poster with the new id, and that the rebound range ends exactly at the last row. A second case should finish a run with an id that is not stored and expect a full refresh with no insertion. A third should bind the copy twice and check that only the first bind starts from the lower opacity.

@@ -60,6 +60,13 @@
 import java.util.List;
 
 public class PosterCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value of highlightedPosterId while no copy is waiting to be highlighted.
+     */
+    private static final int NO_POSTER = -1;
+    private static final float HIGHLIGHT_START_ALPHA = 0.3f;
+    private static final long HIGHLIGHT_DURATION_MS = 900;
+
     public Activity activity;
     /**
      * Used both on the worker threads (delete, duplicate) and on the UI thread (getPosters in
@@ -84,6 +91,14 @@
     public ProgressDialog progressDialog;
     public RequestOptions imageOptions;
     public ArrayList<TextLayer> textLayers;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Id of a fresh copy whose card has not been bound yet. The first bind clears it.
+     */
+    private int highlightedPosterId = NO_POSTER;
 
     public static class PosterCardViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout adContainer;
@@ -213,20 +228,48 @@
             this.dbHelper.insertTextSticker(this.textLayers.get(index));
         }
         Toast.makeText(this.activity, "Duplicate Successfully", Toast.LENGTH_LONG).show();
-        this.activity.runOnUiThread(() -> onDuplicateFinished(position));
-    }
-
-    private void onDuplicateFinished(int position) {
+        this.activity.runOnUiThread(() -> onDuplicateFinished(position, newPosterId));
+    }
+
+    private void onDuplicateFinished(int position, int newPosterId) {
         // This is the UI-thread end of a duplicate run, reached through runOnUiThread from
         // duplicatePoster.
         this.progressDialog.dismiss();
+        int previousCount = this.items.size();
         // The whole list is reloaded from the database rather than one item being inserted, so
         // items holds the copy wherever getPosters places it.
         this.items = this.dbHelper.getPosters();
-        // The copy is announced right after the source. For example, with the source at 2, row 3
-        // is reported as inserted and the rows from 2 onward are rebound.
-        notifyItemInserted(position + 1);
-        notifyItemRangeChanged(position, this.items.size());
+        int copyPosition = findPosterPosition(newPosterId);
+        if (copyPosition == RecyclerView.NO_POSITION || this.items.size() != previousCount + 1) {
+            // The reload is not the old list plus one copy, so no single insertion describes it.
+            notifyDataSetChanged();
+        } else {
+            // The copy is announced at its real row. For example, with the source at 2 and the
+            // copy at 5, row 5 is reported as inserted and the rows from 2 onward are rebound.
+            int firstChanged = Math.min(position, copyPosition);
+            notifyItemInserted(copyPosition);
+            notifyItemRangeChanged(firstChanged, this.items.size() - firstChanged);
+        }
+        if (copyPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.highlightedPosterId = newPosterId;
+        if (this.recyclerView != null) {
+            this.recyclerView.scrollToPosition(copyPosition);
+        }
+    }
+
+    /**
+     * Row of the poster with this database id, or RecyclerView.NO_POSITION if items lacks it.
+     */
+    private int findPosterPosition(int posterId) {
+        for (int index = 0; index < this.items.size(); index++) {
+            PosterTemplate poster = this.items.get(index);
+            if (poster != null && poster.getId() == posterId) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static void dismissDialogClick(AlertDialog dialog, View view) {
@@ -330,6 +373,18 @@
         return position;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public void dismissProgress() {
         ProgressDialog progressDialog = this.progressDialog;
         // The null and isShowing checks let this run before any dialog exists or after it has
@@ -355,6 +410,7 @@
         viewHolder.posterContainer.setVisibility(View.VISIBLE);
         viewHolder.contentContainer.setVisibility(View.GONE);
         viewHolder.progressBar.setVisibility(View.GONE);
+        applyCopyHighlight(viewHolder, this.items.get(position).getId());
         // For example, a 1080 by 1350 poster gives the string "1080:1350", which the ConstraintSet
         // applies as frontImage's dimension ratio.
         String ratio = String.format("%d:%d", Integer.valueOf(this.items.get(position).getWidth()), Integer.valueOf(this.items.get(position).getHeight()));
@@ -463,6 +519,21 @@
     }
 
     /**
+     * Fades the image in once if this card shows the copy made by the last duplicate run.
+     */
+    private void applyCopyHighlight(PosterCardViewHolder viewHolder, int posterId) {
+        // A recycled holder may still be fading for the poster it showed before.
+        viewHolder.frontImage.animate().cancel();
+        viewHolder.frontImage.setAlpha(1f);
+        if (this.highlightedPosterId == NO_POSTER || posterId != this.highlightedPosterId) {
+            return;
+        }
+        this.highlightedPosterId = NO_POSTER;
+        viewHolder.frontImage.setAlpha(HIGHLIGHT_START_ALPHA);
+        viewHolder.frontImage.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS);
+    }
+
+    /**
      * Runs on the UI thread after the worker has deleted the poster: removes it from the list.
      */
     private void refreshAfterDelete(int position) {
